The edit profile dialog throws away what the user has typed whenever profile data arrives. Every delivery refills all seven fields. The dialog can show a result that is already held while a fresh load is still running, so a correction typed in between disappears without notice. The same happens when the view is rebuilt, for example on rotation.

A field the user has changed and may edit should keep the user's text through later loads and through recreation of the dialog. Untouched and locked fields should still follow the loaded profile. Gender and birthday should survive recreation too, so that sending early does not blank them.

The success handler of profileInfo treats every delivery as the first one. It takes gender and birthday, then calls setText on all seven fields, whatever they hold at that moment. Nothing records what the dialog itself put into a field, so it cannot tell loaded text from text the user typed.

This matters because more than one delivery is normal here. The view model is activity-scoped, so it can hold a result from an earlier opening, and onCreateView calls loadProfileInfo each time the view is created. A reopened dialog therefore probably shows the held profile first and gets the fresh one a little later. The gap between the two is when a user starts typing. The dialog is opened from several parts of the app, including the profile notices, so a second opening within one activity is an ordinary case.

Take a first name that loads as Sara and that the user changes to Sarah while the fresh load is running. Today the second delivery calls setText with Sara, and the correction is gone. With the new rule, the remembered text is Sara and the field shows Sarah. They differ, so the field is left alone. If the phone number was loaded as 02112345678, is untouched, and now arrives as 02187654321, field and remembered text agree and the new number is shown, as it is now.

So I need one remembered text per field, and I keep it in a map by view id. I read it back from the field after setText instead of storing the argument. The national code can be null, and the custom edit text may present its content slightly differently from what it was given. Comparing what the field reported then with what it reports now avoids both problems. A mobile of 9121234567 is thus remembered as 09121234567, with the leading zero the handler adds.

The simpler way out would be to fill the fields only on the first delivery. I reject it because that first delivery may be the held, older profile. The dialog would then ignore the fresh load and send stale values back for fields the user never touched. Text watchers that set a changed flag are another option, but setText from the handler would trigger them as well, so they would need a guard around every fill. A plain comparison needs neither.

Editability has to take priority over the user's text. When the profile says a field may not be edited, it must show the loaded value even if something was typed before that was known, because the submit reads disabled fields as well. The fill therefore always writes into a locked field. Email and phone number have no such flag in the profile and their enabled state is not set today, so for them I take the state the view already has and leave it as it is.

Recreation needs more than the map, since a new dialog instance starts with an empty one. I save the shown texts and the remembered texts as two arrays in a fixed field order. Saving both keeps the distinction: an untouched field still counts as untouched afterwards and accepts newer data. I don't want to lean on the views restoring themselves, because that would bring back only the shown half, and whether this custom view does it at all would still have to be checked.

The place to put the texts back is onViewStateRestored. It runs after the views have had their own chance to restore and before the fragment starts, which is when lifecycle-bound observers begin to receive results. The view already exists there, so the lookup through requireView works. Without saved state, the same method records what each field shows initially. Text typed before the very first delivery then also counts as the user's. When saving, I return early if there is no view, since the lookup would throw.

Gender and birthday belong in the saved state as well. They have no fields and are empty in a new instance until a profile arrives. Once the fields come back filled after recreation, the form looks ready to send, and a quick press on the positive button would combine complete fields with an empty gender and birthday. Restoring them closes that gap. A submit on a fresh dialog before anything has loaded still carries them empty, and the comment on them has to say exactly that.

A test should deliver a profile, change the first name, deliver a second profile with a different first name and phone number, and expect the typed name next to the new number. It should also clear a field and check that it stays empty, since an empty text is a change too. A third case makes a typed-in field non-editable in the second delivery and expects the loaded value. The last recreates the activity with a change pending, then checks the typed text and that gender and birthday reach the submitted body.

@@ -1,5 +1,6 @@
 /*
- * A dialog that loads the profile through the activity-shared ProfileViewModel, fills its fields,
+ * A dialog that loads the profile through the activity-shared ProfileViewModel, fills the fields
+ * the user has not changed,
  * and on the positive button sends them back as BodyUpdateProfileInfo. Gender and birthday have no
  * fields here, so they are taken from the loaded profile and sent back unchanged. On a successful
  * update it passes the result to updateUserInfo, shows a toast and closes.
@@ -21,6 +22,7 @@
 /**
  * Edits the signed-in user's profile: the fields come from account/UserProfileInfo, the positive
  * button sends them to account/UpdateUserProfileInfo and the updated user goes to every page.
+ * Text the user has typed is kept when the profile loads again or the dialog is recreated.
  */
 class EditProfileDialog : BaseDialog(R.layout.dialog_edit_profile) {
 
@@ -30,11 +32,17 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
     /**
-     * Empty until the profile loads, so a submit sent before then carries empty gender and
-     * birthday.
+     * Empty until the profile first loads, so a submit sent before then carries empty gender and
+     * birthday. Both are kept when the dialog is recreated.
      */
     private var gender = ""
     private var birthday = ""
+
+    /**
+     * What each field showed when the dialog last filled it, by view id. A field that shows
+     * anything else has been changed by the user.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     override val titleRes: Int = R.string.edit_profile
 
@@ -47,13 +55,13 @@
         viewModel.profileInfo.observeResult(this, onSuccess = { info ->
             gender = info.gender
             birthday = info.birthDatePersian
-            edit(R.id.edtUsername).apply { setText(info.username); isEnabled = info.isUsernameEditable }
-            edit(R.id.edtFirstName).apply { setText(info.name); isEnabled = info.isNameEditable }
-            edit(R.id.edtLastName).apply { setText(info.family); isEnabled = info.isFamilyEditable }
-            edit(R.id.edtNationalCode).apply { setText(info.melliCode.takeIf { it > 0 }?.toString()?.padStart(10, '0')); isEnabled = info.isNationalCodeEditable }
-            edit(R.id.edtEmail).setText(info.email)
-            edit(R.id.edtMobile).apply { setText("0${info.mobile}"); isEnabled = info.isMobileEditable }
-            edit(R.id.edtPhoneNumber).setText(info.tel)
+            fill(R.id.edtUsername, info.username, info.isUsernameEditable)
+            fill(R.id.edtFirstName, info.name, info.isNameEditable)
+            fill(R.id.edtLastName, info.family, info.isFamilyEditable)
+            fill(R.id.edtNationalCode, info.melliCode.takeIf { it > 0 }?.toString()?.padStart(10, '0'), info.isNationalCodeEditable)
+            fill(R.id.edtEmail, info.email)
+            fill(R.id.edtMobile, "0${info.mobile}", info.isMobileEditable)
+            fill(R.id.edtPhoneNumber, info.tel)
         })
         viewModel.updateProfile.observeResult(this, onSuccess = {
             updateUserInfo(it)
@@ -63,6 +71,28 @@
         // Starts the load every time the dialog's view is created, after both observers are
         // attached.
         viewModel.loadProfileInfo()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the texts are back before a profile is delivered.
+        val shown = savedInstanceState?.getStringArray(STATE_SHOWN_TEXTS)
+        val loaded = savedInstanceState?.getStringArray(STATE_LOADED_TEXTS)
+        fieldIds.forEachIndexed { index, id ->
+            shown?.getOrNull(index)?.let { edit(id).setText(it) }
+            loadedTexts[id] = loaded?.getOrNull(index) ?: edit(id).stringText
+        }
+        gender = savedInstanceState?.getString(STATE_GENDER) ?: gender
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: birthday
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putStringArray(STATE_SHOWN_TEXTS, fieldIds.map { edit(it).stringText }.toTypedArray())
+        outState.putStringArray(STATE_LOADED_TEXTS, fieldIds.map { loadedTexts[it].orEmpty() }.toTypedArray())
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
     }
 
     override fun onPositiveActionClick() {
@@ -89,4 +119,30 @@
      * while the dialog has a view.
      */
     private fun edit(id: Int) = requireView().findViewById<EsEditText>(id)
+
+    /**
+     * Shows a loaded text unless the user has changed the field. A field that is not editable
+     * always takes the loaded text.
+     */
+    private fun fill(id: Int, text: String?, isEditable: Boolean = edit(id).isEnabled) {
+        val field = edit(id)
+        if (!isEditable || field.stringText == loadedTexts[id]) {
+            field.setText(text)
+            loadedTexts[id] = field.stringText
+        }
+        field.isEnabled = isEditable
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "shown_texts"
+        const val STATE_LOADED_TEXTS = "loaded_texts"
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTHDAY = "birthday"
+
+        /** The saved text arrays follow this order. */
+        val fieldIds = listOf(
+            R.id.edtUsername, R.id.edtFirstName, R.id.edtLastName, R.id.edtNationalCode,
+            R.id.edtEmail, R.id.edtMobile, R.id.edtPhoneNumber
+        )
+    }
 }
